The only bulk delete for viewer preferences removes a single rating type. To clear everything a viewer has chosen, for example when the viewer is removed or their preferences are reset, a caller has to know every rating type in use and delete each one separately, or load every row and remove them one at a time. I want a named delete that clears all of one viewer's preferences in a single statement.

The entity's whole identity is the embedded key of subscriber, viewer, rating type and content rating. Its named queries cover three cases: selecting all of a viewer's preferences, selecting them narrowed to one rating type, and a bulk delete bound on subscriber, viewer and rating type. Nothing deletes by subscriber and viewer alone. Removing every preference for a viewer today means first finding the rating types present, with the unnarrowed select, and then running the rating-type delete once per type. Alternatively the caller loads every row and removes each entity. Either way it costs several round trips, and the outcome depends on the caller listing every rating type.

The fix is one more named query in the same style: a bulk delete that uses the same prefix as the rating-type delete but leaves out the rating type condition. I could have made the rating type optional in the existing delete, for example with a null check in the JPQL. That would change what callers of the existing delete get when they bind a null rating type, and it would hide a very different scope behind the same name. A separate name keeps the existing query unchanged and makes the broader delete obvious at the call site. I bind the two ids as :subscriberId and :viewerId, the names every other query here already uses, so that no third naming convention appears next to the :ratingType versus :preferredRatingType mismatch the comment already warns about.

Take subscriberId 42 and viewerId 3, holding two rows under rating type MPAA and one under TV. Today the rating-type delete with ratingType MPAA removes two rows. A second run with TV removes the third. With the new query, binding just 42 and 3 removes all three in one statement, and rows belonging to viewer 4 of the same subscriber stay, because both key columns are still in the condition.

The caveat already noted for the rating-type delete applies even more here. A bulk delete runs in the database and does not touch instances already in the persistence context. Any viewerPreferences list already loaded on a SubscriberViewer will probably still hold the deleted entities until it is refreshed or the context is cleared. I extend the existing comment so that it covers both deletes instead of one. The file's header comment says the named queries bulk-delete one rating type, which will no longer be the whole story, so I correct that sentence as well. Nothing else in the mapping changes. The key overrides, the read-only join to SubscriberViewer and the column definitions stay as they are.

A test should insert preferences under two rating types for one viewer, plus one row for a different viewer of the same subscriber. It should run the new delete and check that it reports the three matching rows as removed, that the unnarrowed select for that viewer then returns nothing, and that the other viewer's row survives. It should also check that the existing rating-type delete still removes only its own type.

@@ -3,7 +3,8 @@
  * entity whose whole identity sits in an embedded four-column key. The subscriber and viewer
  * columns are written through that key and only read back through the lazy link to
  * SubscriberViewer. The named queries let callers fetch a viewer's preferences, optionally
- * narrowed to one rating type, and bulk-delete one rating type.
+ * narrowed to one rating type, and bulk-delete either one rating type or all of a viewer's
+ * preferences at once.
  */
 package com.jalrorio.udal.model.subscribers;
 
@@ -29,13 +30,16 @@
 @Entity
 @NamedQueries( {
 
-		// The delete binds its rating type as :ratingType while the narrowed select binds
-		// :preferredRatingType, so callers must use each name as written. Being a bulk delete, it
-		// runs in the database without updating instances already loaded. Because the content
+		// Both deletes bind the subscriber and viewer as :subscriberId and :viewerId. The
+		// rating-type delete binds its rating type as :ratingType while the narrowed select binds
+		// :preferredRatingType, so callers must use each name as written. Being bulk deletes, they
+		// run in the database without updating instances already loaded, including a
+		// viewerPreferences list already filled on a SubscriberViewer. Because the content
 		// rating is part of the key, the narrowed select can return several rows for one rating
-		// type.
+		// type, and the viewer-wide delete removes every rating type and content rating at once.
 		@NamedQuery(name = "ViewerPreferenceBySubscriberIdAndViewerId", query = "from ViewerPreference vp where vp.id.subscriberId = :subscriberId and vp.id.viewerId = :viewerId"),
 		@NamedQuery(name = "deleteAllViewerPreferenceBySubscriberViewerIdAndRatingType", query = "delete from ViewerPreference vp where vp.id.subscriberId = :subscriberId and vp.id.viewerId = :viewerId and vp.id.preferredRatingType = :ratingType"),
+		@NamedQuery(name = "deleteAllViewerPreferenceBySubscriberViewerId", query = "delete from ViewerPreference vp where vp.id.subscriberId = :subscriberId and vp.id.viewerId = :viewerId"),
 		@NamedQuery(name = "ViewerPreferenceBySubscriberIdAndViewerIdAndPreferredRatingType", query = "from ViewerPreference vp where vp.id.subscriberId = :subscriberId and vp.id.viewerId = :viewerId and vp.id.preferredRatingType = :preferredRatingType"), })
 @Table(name = "VIEWERPREFERENCES")
 public class ViewerPreference implements Serializable {
